The layout editor tests leave their settings behind. Each test sets the tip, health bar and inventory tab positions it needs, but only one puts them back, and only the tab. Whatever a test leaves in the shared configuration carries into the next test, so the outcome can depend on test order. Coverage is also thin. Only Shift+Down is checked for the tip box, there is no check that Escape keeps a dragged position, and no check that the calibration screen goes back to the screen it was opened from. I want the suite isolated and these behaviours covered.

All the tests in this class share one running game, started once in `start()`. The `HexConfig` values are static, so they are shared too. `dragKeysResetAndDone` sets `TIP_X` and `TIP_Y`, moves the tip and the health bar, and relies on the Reset button to restore things. If any assertion fails before Reset is clicked, the tip is left at 946/1716 or the health bar at 1143/2883, and the screen stays open. `tipCalibrationDragsTheTipBox` ends with the tip at 2083/2909 and never restores it. Only `arrowKeysNudgeTheInventoryTabFromWhereItIs` tidies up, in a try/finally that resets `TAB_X` and closes the screen. JUnit does not promise a method order, so a test that assumes "the health bar at its default place" is only safe because no other test happens to move it today.

The cleanest fix is one `@AfterEach` method that closes whatever screen is open with `game.client.m_91152_(null)` and puts every position back to its default. The defaults are already stated by the Reset assertion in this file: tip at 8 and 34, health bar at 0 and 0. The tab defaults to 0 and 0, which is what the tab test itself writes before, and it puts `TAB_X` back to 0 after. With that hook in place, the try/finally in the tab test becomes redundant and I can drop it. Its body stays exactly as it is. Only the wrapping goes, because the shared hook now does the same two things for every test, whether or not it fails.

I prefer this to adding try/finally blocks to the other two tests. That would copy the same restore code three times and still leave a new test free to forget it. A `@BeforeEach` that sets defaults is the other option. However, each test already writes the tip or tab starting values it needs, so the real gap is clean-up after failures, and an after-hook fills exactly that gap. The explicit setup lines at the top of each test stay, because they document the coordinates the comments work from.

Next, the keyboard coverage of the tip box. Today the only check is Shift+Down, from 1716 to 1726. The tab test shows the pattern the editor follows: Right adds 1 and Shift+Left subtracts 10, which is why the expected value is `first - 9` after one plain Right. I want the tip box pinned the same way in the other two directions. After Shift+Down leaves `TIP_Y` at 1726, pressing Up (key 265, no modifier) should give 1725. Then Shift+Left (263 with modifier 1) should take `TIP_X` from 946 to 936. Both values are far from zero, so no clamping at the edge can interfere. The tip is still the selected element because it was the last thing dragged, which is the same reason Shift+Down reached it. The Reset assertion afterwards is unaffected, since Reset returns to 8 and 34 whatever the nudges did.

Then Escape. The drag test proves the position is saved to `config/hexworkshop-client.toml` at the moment of the drag, with the text "tipX = 946" present in the file. Nothing, though, shows that leaving the editor without pressing Done keeps that result. A new test repeats the same drag with the same numbers. Tip at 8, 34 maps to screen position (0, 2), since 8*427/4000 truncates to 0 and 34*240/4000 to 2. Moving from (50, 8) to (151, 109) adds 101 px each way, so the box lands at (101, 103), which converts back to 946 and 1716. The test then presses Escape (256) and expects no screen, `TIP_X` still 946, `TIP_Y` still 1716, and the saved file still containing "tipX = 946". That makes Escape a "close", not a "cancel". This matches how the editor already persists on every drag.

The calibration screen takes a parent in its constructor, and the existing test passes null. It then checks that Done leaves no screen open, which only shows that null comes back as null. The realistic use is opening calibration from inside the layout editor. So the second new test opens the editor with the key, keeps a reference to `game.client.f_91080_`, and opens `new HexTipCalibrateScreen(layout)`. It asserts the calibration screen is showing, clicks Done, and then uses `assertSame` to check that the very same layout instance is back. Using `var` for the reference avoids importing the screen base type. The only new imports are `AfterEach` and the static `assertSame`, both from the JUnit already in use.

For a worked example of the isolation problem, suppose the calibration test runs first. Under the present lines the tip stays at 2083/2909 afterwards. `dragKeysResetAndDone` happens to overwrite it with 8/34 before dragging, so nothing breaks yet. The new Escape test would behave the same way. But any future test that reads the tip position without setting it first would see 2083 instead of 8. With the hook, every test starts from 8/34, 0/0 and 0/0 with no screen open.

Edge cases are few. The hook calls `m_91152_(null)` even when the test already closed the screen; setting no screen twice is harmless, and the tab test already did it unconditionally. The hook writes defaults only to memory and does not re-save the config file. That is fine, because every test that reads the saved file first causes a save through a drag. The parent test leaves the layout editor open on purpose, and the hook closes it.

No assertion is loosened. Every existing expected value, message and order stays. The tab test keeps its three checks, and the drag test gains two more between Shift+Down and the health bar selection.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 
 import com.cyvalix.TestGame;
 import com.cyvalix.config.HexConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,18 @@
     @BeforeAll
     static void start() {
         TestGame.start();
+    }
+
+    /** Every test starts from the default layout with no screen open, whatever the one before it left behind. */
+    @AfterEach
+    void restoreDefaults() {
+        game.client.m_91152_(null);
+        HexConfig.TIP_X.set(8);
+        HexConfig.TIP_Y.set(34);
+        HexConfig.HP_X.set(0);
+        HexConfig.HP_Y.set(0);
+        HexConfig.TAB_X.set(0);
+        HexConfig.TAB_Y.set(0);
     }
 
     /** Presses the left button at one point, moves and releases at another (GUI coordinates, 427x240). */
@@ -46,6 +60,10 @@
         assertTrue(savedClientConfig().contains("tipX = 946"));
         game.client.keyPress(264, 1);
         assertEquals(1726, HexConfig.TIP_Y.get(), "Shift+Down moves 10");
+        game.client.keyPress(265, 0);
+        assertEquals(1725, HexConfig.TIP_Y.get(), "Up moves 1");
+        game.client.keyPress(263, 1);
+        assertEquals(936, HexConfig.TIP_X.get(), "Shift+Left moves 10");
         // the health bar at its default place (0 = centred above the hotbar): Right moves it one step from there
         assertTrue(game.click("Health bar"));
         game.client.keyPress(262, 0);
@@ -63,20 +81,30 @@
         HexConfig.TAB_X.set(0);
         HexConfig.TAB_Y.set(0);
         game.key("key.cyvalix.open_layout");
-        try {
-            assertTrue(game.click("Inventory tab"));
-            // the default tab sits 124 px right of the centred block's left edge; Right nudges it a step, never left
-            game.client.keyPress(262, 0);
-            int first = HexConfig.TAB_X.get();
-            assertEquals(124, (int) (first * 427 / 4000.0));
-            game.client.keyPress(262, 0);
-            assertEquals(first + 1, HexConfig.TAB_X.get());
-            game.client.keyPress(263, 1);
-            assertEquals(first - 9, HexConfig.TAB_X.get());
-        } finally {
-            HexConfig.TAB_X.set(0);
-            game.client.m_91152_(null);
-        }
+        assertTrue(game.click("Inventory tab"));
+        // the default tab sits 124 px right of the centred block's left edge; Right nudges it a step, never left
+        game.client.keyPress(262, 0);
+        int first = HexConfig.TAB_X.get();
+        assertEquals(124, (int) (first * 427 / 4000.0));
+        game.client.keyPress(262, 0);
+        assertEquals(first + 1, HexConfig.TAB_X.get());
+        game.client.keyPress(263, 1);
+        assertEquals(first - 9, HexConfig.TAB_X.get());
+    }
+
+    @Test
+    void escapeClosesTheEditorAndKeepsTheDraggedPlace() throws Exception {
+        HexConfig.TIP_X.set(8);
+        HexConfig.TIP_Y.set(34);
+        game.key("key.cyvalix.open_layout");
+        assertInstanceOf(HexLayoutScreen.class, game.client.f_91080_);
+        // same drag as above: the tip box at (0, 2) goes 101 px right and down
+        drag(50, 8, 151, 109);
+        game.client.keyPress(256, 0);
+        assertNull(game.client.f_91080_);
+        assertEquals(946, HexConfig.TIP_X.get());
+        assertEquals(1716, HexConfig.TIP_Y.get());
+        assertTrue(savedClientConfig().contains("tipX = 946"));
     }
 
     @Test
@@ -92,4 +120,15 @@
         assertTrue(game.click("Done"));
         assertNull(game.client.f_91080_);
     }
+
+    @Test
+    void tipCalibrationReturnsToTheScreenItWasOpenedFrom() {
+        game.key("key.cyvalix.open_layout");
+        var layout = game.client.f_91080_;
+        assertInstanceOf(HexLayoutScreen.class, layout);
+        game.client.m_91152_(new HexTipCalibrateScreen(layout));
+        assertInstanceOf(HexTipCalibrateScreen.class, game.client.f_91080_);
+        assertTrue(game.click("Done"));
+        assertSame(layout, game.client.f_91080_);
+    }
 }
